The day book lists every voucher of the period in one run, whatever its type. Someone who only wants the receipts, or only the payments, has to scroll past everything else and read the small type text under each party. Let the user narrow the list to one voucher type from the day book itself, and get back to the full list just as easily. Offer only types that occur in the loaded rows, and no choice at all when there is just one. The choice should survive a reload, but must never leave the list blank while vouchers exist.

The list branch hands all of `rows` to `items`, keyed by `id`, and draws one `ListItem` per voucher with a divider after it. The voucher type appears only as supporting text, so it informs the reader but cannot be used to select anything. On a busy period that makes the day book slow to read for the common question of what came in or what went out.

Everything needed to answer that question is already loaded, because each row carries its `vtype`. I therefore filter on the client and leave `vm` alone. Asking the server for one type would mean another request for data the screen already holds, and it would probably need a change to the view model and the API. The choices come from the distinct `vtype` values of the loaded rows, in the order they first occur. A fixed list of type names would be a second source of truth and could offer types that match nothing in the period.

The choice lives in a `rememberSaveable` state at the top of `DayBookBodyContent`, not next to the list. The composable switches between a spinner, an error and the list, and state remembered inside the list branch would be discarded as soon as another branch took its place. Held above the branches, the choice is still there when the list returns after a failed reload. Because it is saveable, it also survives a configuration change such as a rotation. A nullable `String` is enough, with null meaning all types.

Keeping the choice that long creates the one real trap. The user may pick a type and then load a period that has no voucher of that type. A plain filter would give an empty list below the chips, which looks as if the period had no vouchers. So I derive `activeType` from the stored choice and treat it as null when the loaded rows lack that type. All rows then show and no chip is selected. The stored value itself stays, so the filter applies again if a later load brings that type back. That seems right for someone stepping through periods to look at receipts.

Take three rows in this order: id 1 of type Receipt, id 2 of type Payment and id 3 of type Receipt. Today the list shows 1, 2 and 3, and nothing can change that. With the new lines the chips read Receipt and Payment, and all three rows show at first. Tapping Receipt leaves 1 and 3, and tapping Receipt again brings back all three. If a reload then returns only a single Journal row while Receipt is still stored, `activeType` is null, the Journal row shows, and there are no chips because only one type is present.

I put the chips in the `LazyColumn` as its first item instead of wrapping the list in a `Column`. The list keeps `body` as its modifier and stays the only vertically scrolling element, so whatever the caller attaches through `body` should keep working. The cost is that the chips scroll away with the rows, which I accept for a simple filter. Their item key is a string while the row keys are voucher ids, so the two should not collide. The chips sit in a `LazyRow`, so many types scroll sideways instead of being squeezed.

There is no separate chip for all types, since tapping the selected chip clears it, which is the usual behaviour of a filter chip. `FilterChip` is still marked experimental in some Material 3 releases, so the helper opts in explicitly. The rows keep their order, their content and their tap handling.

A Compose test should pin down the three-row example, including the second tap that clears the filter. It should also cover a single-type list, which must show no chips, and a reload without the picked type, which must show every row. A last case should pass through an error and back and find the choice still applied.

@@ -1,17 +1,25 @@
 package com.solveria.books.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.EventNote
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.solveria.books.api.DayBookResponse
 import com.solveria.books.ui.AppViewModel
 import com.solveria.books.ui.EmptyView
@@ -29,6 +37,9 @@
     dayBook: State<UiState<DayBookResponse>>,
 ) {
     val state = dayBook.value
+    // The voucher type picked by the user, or null for all. It is held above the branches so that
+    // it outlives the spinner and the error view.
+    val pickedType = rememberSaveable { mutableStateOf<String?>(null) }
     // The spinner shows only before any data has arrived. A reload that already has rows falls
     // through, so the old list (or an error) stays on screen while loading.
     if (state.loading && state.data == null) {
@@ -48,8 +59,18 @@
                 Icons.AutoMirrored.Rounded.EventNote,
             )
         } else {
+            val vtypes = rows.map { it.vtype }.distinct()
+            // A picked type that the loaded rows lack counts as no filter, so the list is never
+            // blank while there are vouchers to show.
+            val activeType = pickedType.value?.takeIf { it in vtypes }
+            val shown = if (activeType == null) rows else rows.filter { it.vtype == activeType }
             LazyColumn(body) {
-                items(rows, key = { it.id }) { row ->
+                if (vtypes.size > 1) {
+                    item(key = "vtypes") {
+                        VoucherTypeChips(vtypes, activeType) { pickedType.value = it }
+                    }
+                }
+                items(shown, key = { it.id }) { row ->
                     // The party is the headline, the voucher type is the supporting text and the
                     // amount is trailing. A tap always opens the row's own id.
                     ListItem(
@@ -65,3 +86,21 @@
         }
     }
 }
+
+/** One chip per voucher type in the day book; tapping the picked chip again shows every type. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VoucherTypeChips(vtypes: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(vtypes, key = { it }) { vtype ->
+            FilterChip(
+                selected = vtype == picked,
+                onClick = { onPick(if (vtype == picked) null else vtype) },
+                label = { Text(vtype) },
+            )
+        }
+    }
+}
